When sign-in submits the verification code and the device has a cached profile, the request always carries the cached gender, age kind and preferred categories together. A caller cannot leave any of them out. For example, it cannot send the preferred categories without also sending a cached gender and age that may be out of date for the person signing in. Let the code that starts a sign-in choose which of these three cached fields go with the request, including none of them. Callers that make no choice must keep sending all three, as they do today.

The request is built as `base`, and a `let` block then asks `service.mmkvDataSource.getSelectedInterests()` for cached data. If that returns something, `base.copy` takes `gender`, `ageKind` and `preferredCategories` from it in one step. If it returns null, `base` goes out unchanged. The only condition is therefore whether the cache has a value. Nothing in the constructor lets the caller influence it, although the caller is the one that knows why this sign-in is happening.

The three fields are not equally safe to send. Preferred categories are a light choice that someone may well want carried over, while gender and age kind describe a person, and the cache describes whoever last filled it in on this device. What the server does with the values on an existing account is not something this class decides, but it probably stores them. A caller that wants to avoid this today would have to clear the cache first, which also discards the categories.

A single Boolean that turns the cached profile on or off would be smaller, but it keeps the all-or-nothing coupling and does not cover sending the categories alone. Three separate Booleans would cover it, but they would lengthen a constructor that already takes several strings in a row, and bare true and false arguments are easy to swap. A set of enum values reads clearly at the call site and expresses every combination, including none. I nest the enum in `AuthSignInFlow`, because it only has meaning for this request and a nested name cannot clash with anything else in the package.

The new constructor parameter, `cachedProfileFields`, goes last and defaults to every enum value. `InitiateAuthFlow` constructs this class, and its call keeps compiling and keeps the present behaviour without being touched. I build the default with `values().toSet()` rather than `entries`, because `entries` needs a newer Kotlin version and I would have to check which one the project uses.

Inside the `let` block, each argument of `copy` becomes a choice between the cached value and the value `base` already has. Falling back to `base.gender` rather than to a literal null means that an unselected field stays exactly as it would be with an empty cache, whatever default the request class defines. When the set is empty there is nothing to copy, so the block returns `base` before it reads the cache. The null case of `getSelectedInterests()` still ends in `?: base`, so selecting fields on a device without cached data has no effect.

Suppose the cache holds a gender, an age kind and the categories music and travel. Under the present lines the request carries all of them, whatever the caller intends. Under the new lines, a caller that passes nothing gets the same request. A caller that passes `setOf(CachedProfileField.PreferredCategories)` sends music and travel, while gender and age kind keep the values of `base`. A caller that passes `emptySet()` sends `base` itself. The invitation code, the verification code and the contact details are set on `base` before any of this, so the selection does not affect them.

The comment inside the block says that the fields are copied in together, which stops being true, so it has to describe the selection instead. The class comment also needs to say that the caller can narrow the fields. A test should use a fake cache with all three values set and check the submitted request for the default, for a single selected field and for the empty set. In the empty case it should also check that the cache is not read. One more case with an empty cache and the default selection should pin down that `base` is still sent unchanged.

@@ -12,7 +12,10 @@
 
 /**
  * Submits the verification code for the given auth flow and session,
- * adding the cached user profile fields when they are available.
+ * adding the selected cached user profile fields when they are available.
+ *
+ * [cachedProfileFields] names the cached fields that may be sent along. All of them are sent by
+ * default; an empty set submits the code without any cached profile data.
  */
 class AuthSignInFlow(
     private val service: AuthPoolRepository,
@@ -22,6 +25,7 @@
     private val mobile: String,
     private val email: String,
     private val invitationCode: String?,
+    private val cachedProfileFields: Set<CachedProfileField> = CachedProfileField.values().toSet(),
 ) : suspend (FlowCollector<Any?>) -> Unit {
     /**
      * Sends one challenge request built from the constructor values, this device's id and the
@@ -41,14 +45,29 @@
                     CodeRespPo(verificationCode, mobile.ifEmpty { null }, email.ifEmpty { null }),
                     source = invitationCode,
                 ).let { base ->
+                    // With no field selected there is nothing to copy, so the cache is not read.
+                    if (cachedProfileFields.isEmpty()) return@let base
                     service.mmkvDataSource.getSelectedInterests()
                         ?.let {
-                            // The cached profile fields are copied in together only when the cache
-                            // returns a request; otherwise the base request is sent unchanged.
+                            // Only the selected fields are taken from the cache, the others keep
+                            // the value of the base request. When the cache returns nothing, the
+                            // base request is sent unchanged.
                             base.copy(
-                                gender = it.gender,
-                                ageKind = it.ageKind,
-                                preferredCategories = it.preferredCategories,
+                                gender = if (CachedProfileField.Gender in cachedProfileFields) {
+                                    it.gender
+                                } else {
+                                    base.gender
+                                },
+                                ageKind = if (CachedProfileField.AgeKind in cachedProfileFields) {
+                                    it.ageKind
+                                } else {
+                                    base.ageKind
+                                },
+                                preferredCategories = if (CachedProfileField.PreferredCategories in cachedProfileFields) {
+                                    it.preferredCategories
+                                } else {
+                                    base.preferredCategories
+                                },
                             )
                         }
                         ?: base
@@ -63,4 +82,13 @@
         }
         collector.emit(result)
     }
+
+    /**
+     * The cached user profile fields that can be sent along with the verification code.
+     */
+    enum class CachedProfileField {
+        Gender,
+        AgeKind,
+        PreferredCategories,
+    }
 }
